Inserting a group of adapters at a chosen position in an object's adapter list is not supported the way the other insertions are. The list accepts the adapters, but concurrent readers keep working with the old contents until some later write, so the new adapters can miss notifications. Such an insertion should become visible to readers at once and as a whole, and the class documentation should say so.

The adapter list promises copy-on-write behaviour: a writer changes the inherited list under dataLock and then calls updateExternalData() so that readers get a new snapshot. The plain addAll(Collection) does exactly this. The variant that takes an index has no counterpart here, so a call to it goes straight to the inherited BasicEList code. That code changes the internal array without taking dataLock and knows nothing of the separate snapshot, so nothing is published when it finishes.

Take a list holding A and D, and a caller that inserts B and C at index 1. Today the internal list becomes A, B, C, D and the call returns true, but the published snapshot is still A, D. A reader that loops over the snapshot, which is probably how notifications are delivered, skips B and C although they are registered. The state repairs itself only when some other write happens to publish. With the new override the same call still returns true, and the snapshot is A, B, C, D by the time it returns. The missing lock matters too: an unguarded insertion can overlap with a guarded addAll on another thread and disturb the internal array.

I want the positional variant to follow the pattern of its neighbour: take dataLock, delegate to super.addAll(index, collection), publish once, return the result. Looping over add(index, object) would also reach readers, but it would probably publish one snapshot per adapter, so a reader could catch B without C, and each step would copy the array again. Having readers copy the live array would give up the lock-free reading that the snapshot exists for. Delegating also leaves the choice of position, the return value and the handling of bad arguments with the library, so callers get the same answers as before.

An empty collection changes nothing, returns false as it does now, and merely publishes an equal copy, which is harmless. An index beyond the end makes the inherited call throw before updateExternalData() is reached, so the old snapshot stays. The adapters are probably given their target from within the inherited call, so those callbacks now run while dataLock is held, as they already do for addAll(Collection). The lock does not protect an index that the caller worked out earlier: another writer may have shifted the list in between, and that stays the caller's concern. Many model classes, such as DeviceImpl and AreaImpl, extend ConcurrentEObjectImpl and pick this up without any change, and the class Javadoc should state the guarantee for them.

A test should insert B and C at index 1 of A and D and compare the array from data() with the four adapters in order, then check that an array fetched beforehand still holds just A and D. It should also cover insertion at index 0 and at the end, an empty collection, and an out-of-range index that leaves the snapshot as it was. The library's addUnique and addAllUnique methods may have a similar gap; that still has to be checked, and I leave it out of this work.

@@ -28,6 +28,10 @@
  * <p>
  * This implementation by default supports a dedicated {@link #eAdapters() Adapter} list containing copy-on-write
  * behavior, thus allowing for immediate parallel access to all registered Adapters.
+ * <p>
+ * A group of Adapters may be appended or inserted at a given position. Once such a call returns, the whole group is
+ * visible to every reader that fetches the Adapters afterwards. Readers already iterating over the earlier Adapters are
+ * not affected.
  */
 public abstract class ConcurrentEObjectImpl extends EObjectWithSerializerImpl {
 
@@ -93,6 +97,24 @@
             synchronized (this.dataLock) {
                 super.add(index, object);
                 updateExternalData();
+            }
+        }
+
+        /*
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean addAll(final int index,
+                              final Collection<? extends Adapter> collection) {
+            // The whole group is inserted before the single publication, so readers see either none
+            // or all of the new adapters. Example: inserting B and C at index 1 of the adapters A
+            // and D publishes A, B, C, D.
+            synchronized (this.dataLock) {
+                // An index outside the list makes this call throw, and the previous snapshot then
+                // stays in place.
+                final boolean result = super.addAll(index, collection);
+                updateExternalData();
+                return result;
             }
         }
 
